Keyboard and D-pad navigation in the navigation drawer can land on section title rows. A title never shows a selected state, so the highlight seems to disappear, and the selection then points at a row that is not a real destination. Up and down should step over titles to the next item row. Home and End keys should jump to the first and last item rows, which helps on TV and keyboard devices.

Today the key listener sends D-pad down and up to tryMoveSelection with +1 or -1. That method takes selectedItem plus the direction and accepts it whenever it is not 0 and is below getItemCount(). It never checks the view type of the target. The only title it excludes is the one at position 0. The list also holds other TYPE_TITLE rows further down, such as the storages and operations subtitles. onBindViewHolder only calls setSelected on DrawerItem rows, and a title holder has no selected state, so moving onto a title leaves no row highlighted. Other code reads selectedItem through getSelectedItem and getItemData, for example when saving state or re-selecting after setData. Those reads would then get a title's data, which has a null direction.

The fix is a small lookup, findSelectablePosition(from, step). It walks from a start position in the given step and returns the first TYPE_ITEM row. It stops with -1 once it would reach position 0 or run past the end. The loop condition i > 0 keeps the rule that position 0 is never selected. The notify-and-scroll part moves into moveSelectionTo, so the arrow keys and the new Home and End keys share it. tryMoveSelection then becomes a single call that starts one step away from selectedItem. I prefer this to a while loop inside tryMoveSelection, because Home and End need the same search from a fixed start rather than from the current row. I also considered caching a list of item positions, which findTitlesPositions does not do for titles. A plain scan is simpler, the list is short, and no cache goes stale when setData swaps the list.

For edge cases, moveSelectionTo returns false when the lookup gives -1 or when the target equals selectedItem. Pressing Home while already on the first item, or pressing up when only titles lie above, therefore leaves the selection alone. It also lets normal key handling continue, which matches how the listener already returns false for keys it does not handle. An empty or null list gives a count of 0, the loop never runs, and every key returns false. The listener comment has to mention the new keys.

As an example, take a list where position 5 is a title and positions 4 and 6 are items, with selectedItem at 4. Today D-pad down sets selectedItem to 5, rebinds it, and returns true, so nothing is highlighted. With the new code the search checks 5, skips it, and returns 6, so row 6 is highlighted. Now take selectedItem at 2 with a title at 1. Today D-pad up moves to 1. The new search rejects 1, then stops because 0 fails i > 0, and returns -1, so up is not consumed and the selection stays at 2.

Tests should pin these cases: D-pad moves never leave selectedItem on a TYPE_TITLE row, position 0 is never reached, Home and End land on the first and last TYPE_ITEM rows, and a move that cannot find an item row returns false without rebinding anything.

@@ -91,8 +91,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // D-pad up and down move the highlighted row. Other keys and key-up events return false so
-        // normal key handling continues.
+        // D-pad up and down move the highlighted row to the next item row, stepping over titles;
+        // Home and End jump to the first and last item rows. Other keys, key-up events and moves
+        // that find no item row return false so normal key handling continues.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -102,6 +103,10 @@
                         return tryMoveSelection(layoutManager, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return tryMoveSelection(layoutManager, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return moveSelectionTo(layoutManager, findSelectablePosition(1, 1));
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return moveSelectionTo(layoutManager, findSelectablePosition(getItemCount() - 1, -1));
                     }
                 }
                 return false;
@@ -111,20 +116,36 @@
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
 
-        // direction is +1 or -1, as passed by the key listener.
-        int nextSelectItem = selectedItem + direction;
-
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (nextSelectItem != 0 && nextSelectItem < getItemCount()) {
-            // Both the old and the new position are rebound, so one row loses its selected state
-            // and the other gains it.
-            notifyItemChanged(selectedItem);
-            selectedItem = nextSelectItem;
-            notifyItemChanged(selectedItem);
-            lm.scrollToPosition(selectedItem);
-            return true;
-        }
-        return false;
+        // direction is +1 or -1, as passed by the key listener. Title rows are stepped over,
+        // since they cannot show a selected state.
+        return moveSelectionTo(lm, findSelectablePosition(selectedItem + direction, direction));
+    }
+
+    private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int nextSelectItem) {
+        // -1 means no item row was found; the current row stays selected.
+        if (nextSelectItem == -1 || nextSelectItem == selectedItem) {
+            return false;
+        }
+        // Both the old and the new position are rebound, so one row loses its selected state
+        // and the other gains it.
+        notifyItemChanged(selectedItem);
+        selectedItem = nextSelectItem;
+        notifyItemChanged(selectedItem);
+        lm.scrollToPosition(selectedItem);
+        return true;
+    }
+
+    /**
+     * Walks from the given position by step and returns the first TYPE_ITEM row, or -1 when the
+     * walk reaches position 0 or the end of the list first.
+     */
+    private int findSelectablePosition(int from, int step) {
+        for (int i = from; i > 0 && i < getItemCount(); i += step) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectItem(int position) {
